The cassette player's outline method spells out all twelve FACING and FACE pairs by hand. The four CEILING tables are nothing more than the FLOOR table of the same facing turned upside down, yet each one repeats nine boxes with every coordinate worked out separately. Any change to the floor layout therefore has to be redone by hand in the ceiling copy, and the two can quietly drift apart. The ceiling outline should follow from the floor outline of the same facing. Every existing state must keep exactly the outline it has today.

Today m_5940_ works as an outer switch on FACING with an inner switch on FACE. Each of the twelve arms builds a union with Shapes.m_83124_ from nine m_49796_ boxes. The comments already say the twelve arms are one layout turned or flipped. When I compare the CEILING arms with the FLOOR arms of the same facing, the relationship is exact.

For NORTH, the floor box (9.5, 1, 8.2, 11.5, 1.5, 10.2) appears in the ceiling as (4.5, 14.5, 8.2, 6.5, 15, 10.2). Height is mirrored across 16, x is mirrored across 16, and z is left alone. That is a half turn about the z axis, which is the axis a NORTH or SOUTH facing lies on.

For EAST, the floor box (5.8, 1, 9.5, 7.8, 1.5, 11.5) becomes the ceiling box (5.8, 14.5, 4.5, 7.8, 15, 6.5). Here z and y are mirrored and x is kept, so it is a half turn about the x axis.

I checked all nine boxes of every facing, including the thin 0.1 box that becomes 15.9 to 16 and the edge strips, and the rule holds everywhere. The only thing the hand-written ceilings add is the risk of a typo. They also reorder some boxes, but order does not matter to a union.

So the weakness is plain duplication. Thirty-six box lines carry no information beyond what the floor arms already hold. I want each CEILING arm to delegate to one private helper. That helper asks m_5940_ itself for the outline of the same state with FACE set to FLOOR, through m_61124_ as the rest of the class already does. It then turns every box of that outline half a circle about the horizontal axis FACING lies on.

The helper checks the facing's axis with m_122434_ against Direction.Axis.Z. If the axis is Z, it maps x and y to one minus their value. Otherwise it maps z and y to one minus their value. It works in the 0 to 1 units the shape already uses, reading the boxes back with m_83299_ and rebuilding them with new AABB, Shapes.m_83064_ and Shapes.m_83110_. That needs an import of net.minecraft.world.phys.AABB.

The recursion ends after one step, because the state it passes has FACE FLOOR, and the FLOOR arm returns a fixed union.

I considered going further. The WEST arms are EAST turned around the vertical axis, and the SOUTH default is NORTH turned likewise, so in principle only one facing needs to be spelled out. I am not doing that. Those turns mirror coordinates such as 10.2 and 8.175, and subtracting those from 16 in doubles does not land on the literals now written. For example, 16 minus 10.2 is one unit in the last place above the double for 5.8. The outline would shift by a hair and stop matching today's shapes bit for bit.

The ceiling flip avoids this. Only two kinds of coordinate are ever mirrored. The first is the across-axis coordinate: x for NORTH and SOUTH, z for EAST and WEST. In every floor table those values are whole or half units: 3.5, 4.5, 6.5, 7, 9, 9.5, 11.5, 12.5. The second is height, whose values are 0, 0.1, 1 and 1.5. Halves divided by 16 and subtracted from one are exact. One minus 0.1/16 rounds to the same double as 15.9/16. So every ceiling coordinate comes out identical to what the tables produce now, and I can promise unchanged results.

Some edge cases to think through. m_83299_ on the floor union may return a different decomposition than the nine original boxes, because the union is optimised and touching boxes merge. That is harmless, since only the covered region matters and its boundaries use the same coordinate values. The default arm still catches SOUTH, and FACING only ever holds horizontal directions, so the axis test only meets X or Z. The WALL arms are not flips of the floor in this simple way, so they stay hand-written. Collision is still Shapes.m_83040_ for every state and is untouched.

Here are two worked examples under the new lines. For NORTH CEILING, the floor box x 9.5 to 11.5, y 1 to 1.5, z 8.2 to 10.2 becomes x 4.5 to 6.5, y 14.5 to 15, with z unchanged, exactly as written today. For EAST CEILING, the floor box x 11 to 15, y 0 to 0.1, z 4.5 to 11.5 becomes y 15.9 to 16 and z 4.5 to 11.5, giving the same (11, 15.9, 4.5, 15, 16, 11.5) the current table lists.

Some comments have to change so they stay true. The opening comment of m_5940_ claims all twelve pairs return a union of nine boxes, which will no longer hold for the ceiling pairs. The NORTH CEILING comment describes the lifted layout and swapped x positions. I want it to describe the turn instead, keeping its 9.5 to 11.5 into 4.5 to 6.5 example. The EAST, WEST and default comments talk about FLOOR and WALL placement and stay accurate.

Nothing outside this method changes. Placement still fills FACE and FACING, and the placement test that expects WALL and EAST is unaffected.

A test should pin down the equivalence for all four facings. For each facing, build the CEILING outline, join it with a union of today's nine literal boxes under a not-same operation, and assert the result is empty. A second check should confirm that a FLOOR and a CEILING state with the same facing have outlines whose bounds mirror each other in y.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -89,9 +90,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The outer switch picks by FACING and each inner switch by FACE, so all twelve pairs
+        // The outer switch picks by FACING and each inner switch by FACE. The FLOOR and WALL pairs
         // return a union from Shapes.m_83124_ of nine boxes, each given by two corners on a 0 to
-        // 16 grid; the nine boxes keep one layout that is turned or flipped for each pair.
+        // 16 grid; every CEILING pair is the FLOOR outline of the same FACING turned upside down
+        // by ceilingFromFloor, so the boxes keep one layout that is turned or flipped for each pair.
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
                 return switch (state.m_61143_(FACE)) {
@@ -126,20 +128,10 @@
                             m_49796_(4.5, 1, 14.5, 11.5, 5, 16)
                     );
 
-                    // The floor layout lifted to y 15 to 16, with the small boxes hanging down to
-                    // y 14.5 and their x positions swapped left to right; for example the floor
-                    // box at x 9.5 to 11.5 moves to x 4.5 to 6.5.
-                    case CEILING -> Shapes.m_83124_(
-                            m_49796_(3.5, 15, 5, 12.5, 16, 11),
-                            m_49796_(3.5, 15, 1, 4.5, 16, 5),
-                            m_49796_(11.5, 15, 1, 12.5, 16, 5),
-                            m_49796_(4.5, 15.9, 1, 11.5, 16, 5),
-                            m_49796_(4.5, 14.5, 8.2, 6.5, 15, 10.2),
-                            m_49796_(7, 14.5, 5.8, 9, 15, 7.8),
-                            m_49796_(9.5, 14.5, 8.175, 11.5, 15, 10.175),
-                            m_49796_(3.5, 15, 0, 12.5, 16, 1),
-                            m_49796_(4.5, 14.5, 1, 11.5, 16, 5)
-                    );
+                    // The floor layout turned upside down about the z axis, so it sits at y 15 to
+                    // 16 with the small boxes hanging down to y 14.5 and swapped left to right;
+                    // for example the floor box at x 9.5 to 11.5 moves to x 4.5 to 6.5.
+                    case CEILING -> ceilingFromFloor(state, worldIn, pos, context);
                 };
             }
             // The NORTH layouts with x and z swapped: for FLOOR the plate spans x 5 to 11 and z
@@ -170,17 +162,7 @@
                             m_49796_(0, 1, 4.5, 1.5, 5, 11.5)
                     );
 
-                    case CEILING -> Shapes.m_83124_(
-                            m_49796_(5, 15, 3.5, 11, 16, 12.5),
-                            m_49796_(11, 15, 3.5, 15, 16, 4.5),
-                            m_49796_(11, 15, 11.5, 15, 16, 12.5),
-                            m_49796_(11, 15.9, 4.5, 15, 16, 11.5),
-                            m_49796_(5.8, 14.5, 4.5, 7.8, 15, 6.5),
-                            m_49796_(8.2, 14.5, 7, 10.2, 15, 9),
-                            m_49796_(5.825, 14.5, 9.5, 7.825, 15, 11.5),
-                            m_49796_(15, 15, 3.5, 16, 16, 12.5),
-                            m_49796_(11, 14.5, 4.5, 15, 16, 11.5)
-                    );
+                    case CEILING -> ceilingFromFloor(state, worldIn, pos, context);
                 };
             }
             // As for EAST but flipped along x, so the edge strip of the floor and ceiling cases
@@ -211,17 +193,7 @@
                             m_49796_(14.5, 1, 4.5, 16, 5, 11.5)
                     );
 
-                    case CEILING -> Shapes.m_83124_(
-                            m_49796_(5, 15, 3.5, 11, 16, 12.5),
-                            m_49796_(1, 15, 11.5, 5, 16, 12.5),
-                            m_49796_(1, 15, 3.5, 5, 16, 4.5),
-                            m_49796_(1, 15.9, 4.5, 5, 16, 11.5),
-                            m_49796_(8.2, 14.5, 9.5, 10.2, 15, 11.5),
-                            m_49796_(5.8, 14.5, 7, 7.8, 15, 9),
-                            m_49796_(8.175, 14.5, 4.5, 10.175, 15, 6.5),
-                            m_49796_(0, 15, 3.5, 1, 16, 12.5),
-                            m_49796_(1, 14.5, 4.5, 5, 16, 11.5)
-                    );
+                    case CEILING -> ceilingFromFloor(state, worldIn, pos, context);
                 };
             }
             // Any FACING other than NORTH, EAST or WEST lands here; the layout faces the other way
@@ -252,20 +224,25 @@
                             m_49796_(4.5, 1, 0, 11.5, 5, 1.5)
                     );
 
-                    case CEILING -> Shapes.m_83124_(
-                            m_49796_(3.5, 15, 5, 12.5, 16, 11),
-                            m_49796_(11.5, 15, 11, 12.5, 16, 15),
-                            m_49796_(3.5, 15, 11, 4.5, 16, 15),
-                            m_49796_(4.5, 15.9, 11, 11.5, 16, 15),
-                            m_49796_(9.5, 14.5, 5.8, 11.5, 15, 7.8),
-                            m_49796_(7, 14.5, 8.2, 9, 15, 10.2),
-                            m_49796_(4.5, 14.5, 5.825, 6.5, 15, 7.825),
-                            m_49796_(3.5, 15, 15, 12.5, 16, 16),
-                            m_49796_(4.5, 14.5, 11, 11.5, 16, 15)
-                    );
+                    case CEILING -> ceilingFromFloor(state, worldIn, pos, context);
                 };
             }
         }
+    }
+
+    private VoxelShape ceilingFromFloor(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // The FLOOR outline of the same FACING, turned half a circle about the horizontal axis
+        // FACING lies on: height and the horizontal coordinate across FACING become one minus
+        // their value, while the coordinate along FACING stays as it is.
+        VoxelShape floor = m_5940_(state.m_61124_(FACE, AttachFace.FLOOR), worldIn, pos, context);
+        boolean alongZ = state.m_61143_(FACING).m_122434_() == Direction.Axis.Z;
+        VoxelShape ceiling = Shapes.m_83040_();
+        for (AABB box : floor.m_83299_()) {
+            ceiling = Shapes.m_83110_(ceiling, Shapes.m_83064_(alongZ
+                    ? new AABB(1 - box.f_82291_, 1 - box.f_82292_, box.f_82290_, 1 - box.f_82288_, 1 - box.f_82289_, box.f_82293_)
+                    : new AABB(box.f_82288_, 1 - box.f_82292_, 1 - box.f_82293_, box.f_82291_, 1 - box.f_82289_, 1 - box.f_82290_)));
+        }
+        return ceiling;
     }
 
     @Override
